When a sport UI definition cannot be created, the module says nothing itself about what was needed. The match carousel adapter and the background drawer want a `Context` as their first injection parameter, and the hockey, soccer and date formatter definitions depend on other definitions. None of them explains a failure in those terms. Please have each of these failures leave an error entry in Koin's log that names the class being built, what it needs, and what was supplied or what went wrong. Successful lookups should stay silent, and callers should still get the same exceptions.

The module registers several factories that can only succeed if something else is in place. `SportMatchCarouselAdapter` and `RecentBelreTroBackgroundDrawer` destructure a `Context` from the injection parameters. The two date formatters each make two bare `get()` calls, and the hockey and soccer providers each ask for both formatters. Today that requirement is stated only in source comments, such as the one above the ended-event formatter saying that creation fails if a type is not registered. Nothing in these definitions reports the requirement at runtime, when somebody actually needs it.

The cause is simply that the factory bodies go straight to the constructor. With `factory { (context: Context) -> ... }`, the parameter is read before the body has any chance to run, so there is no place where the definition can say what it expected. With the bare `get()` calls, the types come from constructor inference, so the call site does not even spell out what was being looked up.

There are two different kinds of failure here, and I want to treat them separately. A missing or wrong `Context` is a mistake at the lookup, and the helpful information is which values the caller supplied. A formatter or provider that cannot be built is a wiring problem, and the helpful information is the underlying exception together with the definition that was being built when it arrived. One generic message would blur the two, so I plan two small private helpers, `createWithContext` and `createOrLogFailure`.

For the destination I use the `logger` that Koin's `Scope` offers, since the factory lambdas already run with a `Scope` as their receiver. Android's own `Log` class would be the obvious alternative, but it bypasses whatever logger the application gives Koin, and in plain JVM unit tests it usually needs special handling. Koin's logger also keeps these entries beside Koin's own resolution messages, and its configured level decides whether they appear. No new library is needed, only imports for `ParametersHolder` and `Scope`.

I considered logging every successful creation as well. These are factories, so each lookup builds a new instance, and a line per lookup would be mostly noise. Koin probably offers its own debug trace of resolutions anyway. Restricting the output to failures keeps a healthy screen silent and makes any entry that starts with `Sport UI:` worth reading.

Take a lookup of `SportMatchCarouselAdapter` with no parameters. Under the present lines, destructuring finds nothing at position 0 and throws, and the definition adds no explanation. Under the new lines, `supplied` is an empty list, `firstOrNull()` gives null, and null is not a `Context`. An error is therefore logged saying that `SportMatchCarouselAdapter` needs a `Context` as its first injection parameter, for example through `parametersOf(context)`, and ending in `Supplied: []`. The destructuring that follows then fails just as it does now.

A second case is a lookup that passes a `String` where the `Context` belongs. At present the value reaches the typed destructuring and fails as a wrong type. In the new helper the check sees a first value that is not a `Context` and logs an entry ending in `Supplied: [java.lang.String]`, after which the same destructuring produces the same failure. If the caller passes the right `Context` in second position behind a `String`, both type names appear in order, which points directly at the swapped arguments.

I deliberately log type names and never the values. Injection parameters are arbitrary objects, so calling `toString()` on them could be expensive, could itself throw, or could put user data into the log. The class name is enough to spot an omitted or misplaced argument. A null entry has no class, so it is written as `null`, which still shows that something was passed in that position.

The check must not become a new gate. It would be tempting to throw a clearer exception of my own once the first value is known to be wrong, but code that catches or tests for today's failure would then see another type. So the helper only logs and afterwards performs the same destructuring, `val (context: Context) = parameters`, that the lambda does now. With a valid `Context`, the condition is false, nothing is written, and the constructor receives the same object as before.

For the wiring failures, `createOrLogFailure` wraps the whole constructor call, including the evaluation of its `get()` arguments. It uses `runCatching`, logs in `onFailure`, and finishes with `getOrThrow()`, which throws the very instance that was caught. I prefer this to a `catch` on a particular Koin exception class, because a constructor can also fail for reasons of its own, and the names of Koin's exceptions may differ between versions. Errors are caught as well as exceptions, but they are always passed on, so nothing is swallowed.

Suppose one `get()` inside the ended-event formatter throws an `IllegalStateException` with the message `x`. Now that exception leaves the factory without comment from the definition. Afterwards the log states that `SportMatchCarouselEndedEventDateFormatter` cannot be created, that it needs two dependencies from the sport UI module or its includes, and that the cause is `java.lang.IllegalStateException: x`. If the lookup began at the hockey provider, a second entry follows for `SportMatchLayoutHockeyProvider`. Its cause is probably Koin's wrapper around the first exception. I accept two entries for one fault, because read in order they show which layout was affected and where the problem began.

The wrapping must not disturb registration or type inference. Each factory is registered under the type its lambda returns, and both helpers return the type parameter `T` of the creation lambda, so the definitions keep their concrete types. The bare `get()` calls stay directly in the constructor's argument list, where they still take their types from the parameters. Because `T` is reified, the helper can take the class name for the message from the type itself, and no call site has to repeat it as a string that could fall out of step after a rename.

I leave the last factory, `RecentBelreTroLayoutProviderImpl`, as it is. It only asks for `RecentMatchOutcomeLayoutProvider` with an explicit type argument, so its requirement is already readable at the call, and that class probably has no dependencies of its own that could be missing. Wrapping the factories that merely call an empty constructor would likewise add words without information. The introductory comment should mention the new logging, since somebody who finds one of these entries will look there first.

Tests should install a recording Koin logger and pin down both the entries and the exceptions. Looking up the adapter and the drawer without parameters should give exactly one `Sport UI:` entry each, naming the right class, and the lookup should still throw. A wrong-typed first parameter should list its class name but not its content. For a formatter with a missing dependency, the entry should carry the cause, and the caller should see the same exception type as without the logging. Finally, a lookup with a valid `Context` should write no `Sport UI:` entry at all, so that the silent path stays silent.

@@ -5,7 +5,9 @@
  * are also bound to their contract interface, so callers can ask for the interface alone. The
  * hockey and soccer match providers and the two error providers are found only by their own class.
  * The adapter and background drawer need a Context supplied as an injection parameter at lookup
- * time.
+ * time. When one of those two gets no Context, or when a match provider or date formatter cannot be
+ * created, an error line starting with "Sport UI:" is written to Koin's logger before the exception
+ * reaches the caller.
  */
 package ch.blick.news.sport.ui.di
 
@@ -48,6 +50,8 @@
 import ch.blick.news.sport.ui.recentBelreTro.provider.RecentBelreTroLayoutProviderImpl
 import ch.blick.news.sport.ui.recentBelreTro.provider.SportRecentBelreTroErrorLayoutProvider
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -102,31 +106,38 @@
     // formatters declared further down are still found here. This provider has no bind, so it can
     // be found only by its own class.
     factory {
-        SportMatchLayoutHockeyProvider(
-            get<SportMatchCarouselEndedEventDateFormatter>(),
-            get<SportMatchCarouselUpcomingEventDateFormatter>()
-        )
-    }
-
-    factory {
-        SportMatchLayoutSoccerProvider(
-            get<SportMatchCarouselEndedEventDateFormatter>(),
-            get<SportMatchCarouselUpcomingEventDateFormatter>()
-        )
+        createOrLogFailure(needs = "the ended and upcoming event date formatters") {
+            SportMatchLayoutHockeyProvider(
+                get<SportMatchCarouselEndedEventDateFormatter>(),
+                get<SportMatchCarouselUpcomingEventDateFormatter>()
+            )
+        }
+    }
+
+    factory {
+        createOrLogFailure(needs = "the ended and upcoming event date formatters") {
+            SportMatchLayoutSoccerProvider(
+                get<SportMatchCarouselEndedEventDateFormatter>(),
+                get<SportMatchCarouselUpcomingEventDateFormatter>()
+            )
+        }
     }
 
     // The context is passed in as the first injection parameter.
-    factory { (context: Context) ->
-        SportMatchCarouselAdapter(context)
+    factory { parameters ->
+        createWithContext(parameters) { context -> SportMatchCarouselAdapter(context) }
     }
 
     // Each bare get() takes its type from the matching constructor parameter. Both types must be
-    // registered in this module or an included one, or creating the formatter fails.
-    factory {
-        SportMatchCarouselEndedEventDateFormatter(
-            get(),
-            get()
-        )
+    // registered in this module or an included one, or creating the formatter fails and the failure
+    // is logged.
+    factory {
+        createOrLogFailure(needs = "two dependencies from the sport UI module or its includes") {
+            SportMatchCarouselEndedEventDateFormatter(
+                get(),
+                get()
+            )
+        }
     }
 
     factory {
@@ -138,10 +149,12 @@
     } bind SportMatchCarouselLayoutProvider::class
 
     factory {
-        SportMatchCarouselUpcomingEventDateFormatter(
-            get(),
-            get()
-        )
+        createOrLogFailure(needs = "two dependencies from the sport UI module or its includes") {
+            SportMatchCarouselUpcomingEventDateFormatter(
+                get(),
+                get()
+            )
+        }
     }
 
     factory {
@@ -149,8 +162,8 @@
     }
 
     // The context is passed in as the first injection parameter.
-    factory { (context: Context) ->
-        RecentBelreTroBackgroundDrawer(context)
+    factory { parameters ->
+        createWithContext(parameters) { context -> RecentBelreTroBackgroundDrawer(context) }
     }
 
     // The explicit type argument fixes the type this factory is registered under, which is the
@@ -167,3 +180,40 @@
         )
     } bind SportRecentBelreTroLayoutProvider::class
 }
+
+/**
+ * Runs [create] and, if it throws, writes one error line to Koin's logger that names the
+ * definition, what it [needs] and the cause. The same exception is then thrown on, so callers see
+ * the failure they would see without the log line.
+ */
+private inline fun <reified T : Any> Scope.createOrLogFailure(needs: String, create: () -> T): T =
+    runCatching(create)
+        .onFailure { cause ->
+            logger.error(
+                "Sport UI: cannot create ${T::class.simpleName}, which needs $needs. " +
+                    "Cause: $cause"
+            )
+        }
+        .getOrThrow()
+
+/**
+ * Passes the first injection parameter to [create] as the Context. If that parameter is missing or
+ * is not a Context, one error line in Koin's logger names the definition and the types that were
+ * supplied, and reading the parameter then fails as it would without the check. Only type names
+ * are logged, never the values.
+ */
+private inline fun <reified T : Any> Scope.createWithContext(
+    parameters: ParametersHolder,
+    create: (Context) -> T,
+): T {
+    val supplied: List<Any?> = parameters.values
+    if (supplied.firstOrNull() !is Context) {
+        val suppliedTypes = supplied.joinToString { it?.javaClass?.name ?: "null" }
+        logger.error(
+            "Sport UI: cannot create ${T::class.simpleName}, which needs a Context as its first " +
+                "injection parameter, e.g. parametersOf(context). Supplied: [$suppliedTypes]"
+        )
+    }
+    val (context: Context) = parameters
+    return create(context)
+}
